Tapping the delete button on an admin or receptionist row can target the wrong person. The row hands the manager the index it had when it was last bound, not the index it has when the tap happens. If the list shifts before that row is bound again, or a tap lands while a refresh is still pending, removal is confirmed for a different row, possibly a header or an "add" row.

Delete taps should always refer to the row the user actually touched, as it sits in the list at that moment. If that row's current position cannot be determined, or it is no longer an admin or receptionist row, the tap should do nothing.

In `onBindViewHolder` the `position` parameter is declared `final` so the anonymous click listeners can capture it. For `TYPE_ADMIN` and `TYPE_RECEPTIONIST` rows, the delete button's listener calls `manager.confirmRemoveAdmin(position)` or `manager.confirmRemoveMember(position)` with that captured value. The listener lives as long as the view holder, so the index is frozen at bind time. RecyclerView does not promise to rebind a holder every time its adapter position changes. Item moves, inserts and removals can shift a row without calling `onBindViewHolder` again. After `notifyDataSetChanged` there is also a window before the next layout in which the old listeners are still attached to views whose positions are unknown.

The activity feeds the adapter through `updateItems(..., true)` and `refreshUserInfo`, and both end in `notifyDataSetChanged`. It also reads `getItems()`, so it probably works on the same list, and the indices it receives in `confirmRemoveAdmin`/`confirmRemoveMember` probably index straight into it. A stale index therefore does not just miss. It points at whatever row now occupies that slot.

Take rows [ADMIN_HEADER, ADMIN A, ADMIN B, ADD_ADMIN]. B's holder is bound at position 2. Suppose A is removed and the rows shift without B being rebound. Today, tapping B's delete button sends 2, which now holds ADD_ADMIN, so the manager is asked to remove a non-user row. With the change, the listener asks the holder for its adapter position at click time and gets 1. The row there is `TYPE_ADMIN`, so `confirmRemoveAdmin(1)` is called for B, as intended. Now suppose a tap arrives right after `updateItems` has called `notifyDataSetChanged` but before layout. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than acting on an index from the previous data.

I keep the listeners where they are and make them resolve the position when clicked. The code hints at a broader alternative: create the listeners once in `onCreateViewHolder` and read the position from there. That would move every case's wiring for a problem that only affects the two rows that send an index. The header and add rows call parameterless manager methods, so a stale position cannot hurt them. Keeping the change inside the two delete cases leaves the other cases exactly as they are.

The lookup goes into one small private helper so both cases share the same rules. It takes the holder's `getAdapterPosition()`. It rejects `NO_POSITION`, a null `items`, and any index at or past `items.size()`. It also checks that the item at that index is non-null and has the expected type, `TYPE_ADMIN` for admin deletes and `TYPE_RECEPTIONIST` for receptionist deletes. The type check catches the case where the adapter position is valid but the underlying list has already been changed in place, since `getItems()` exposes it. Whenever the helper gives `NO_POSITION`, the listener skips the manager call, alongside the existing `manager != null` check.

To read the position at click time, the listener needs the holder. The local `adminHolder` and `playerHolder` variables become `final` so the anonymous classes can capture them. The `final` on `position` is dropped, since no listener captures the bind-time index any more. `position` is still used to fetch `userItem` for binding, and that use is correct because binding happens against the current data.

Callers notice two things. The index passed to `confirmRemoveAdmin` and `confirmRemoveMember` is now the row's current adapter position instead of its bind-time one. Taps made while the position is unresolved, or on a row that is no longer the expected kind, produce no callback. Nothing else about binding, view types or `updateItems` changes.

A test should bind an admin row, shift the items so that holder's adapter position changes without a rebind, and check that the delete tap reports the new index. A second test should check that a tap made while the adapter position is `NO_POSITION` never reaches the manager. A third should check that when the slot's item is no longer of the expected type, neither confirm method is called. The receptionist path needs the same three checks against `confirmRemoveMember`.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
 
         if (items != null && position < items.size()) {
@@ -104,13 +104,14 @@
                     });
                     break;
                 case UserItem.TYPE_ADMIN:
-                    AdminHolder adminHolder = (AdminHolder) holder;
+                    final AdminHolder adminHolder = (AdminHolder) holder;
                     adminHolder.bind(userItem);
                     adminHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (manager != null) {
-                                manager.confirmRemoveAdmin(position);
+                            int current = resolveClickPosition(adminHolder, UserItem.TYPE_ADMIN);
+                            if (manager != null && current != RecyclerView.NO_POSITION) {
+                                manager.confirmRemoveAdmin(current);
                             }
                         }
                     });
@@ -118,13 +119,14 @@
                     break;
                 case UserItem.TYPE_RECEPTIONIST:
 
-                    ReceptionistHolder playerHolder = (ReceptionistHolder) holder;
+                    final ReceptionistHolder playerHolder = (ReceptionistHolder) holder;
                     playerHolder.bind(userItem);
                     playerHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (manager != null) {
-                                manager.confirmRemoveMember(position);
+                            int current = resolveClickPosition(playerHolder, UserItem.TYPE_RECEPTIONIST);
+                            if (manager != null && current != RecyclerView.NO_POSITION) {
+                                manager.confirmRemoveMember(current);
                             }
                         }
                     });
@@ -241,6 +243,23 @@
         this.manager = manager;
     }
 
+    /**
+     * Resolves the holder's current position at click time, so callbacks never use
+     * a stale bind-time index. Returns NO_POSITION if the position is unknown or the
+     * row there is no longer of the expected type.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder, int expectedType) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        UserItem item = items.get(current);
+        if (item == null || item.getType() != expectedType) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void updateItems(List<UserItem> newItems, boolean refresh) {
 
         if (items == null) {
